Some checks in the home screen tests pass on text the traveller cannot see. The shortlist card's hotel name, the upcoming trip's title, the city names and price on the deal cards and the savings amount on the invite screen are all judged by the text a label holds, and a hidden label still holds its text. A regression that hides one of them would go unnoticed by tests that say it shows. Each of these checks should fail when the label, or anything around it, is hidden. What they already require must stay required.

These tests answer one question in two ways. findText, which most of the card checks use, accepts a TextView only if its text is equal and isShown is true. texts, the other helper, walks the same tree and returns the text of every TextView, and its own comment says that hidden ones are included. A check that uses texts therefore asks whether a label exists with the right string, not whether anyone can read it.

That matters because of how Android views work. Setting a view's visibility to GONE or INVISIBLE does not touch its text, and hiding a parent leaves the child's own visibility at VISIBLE. Reading the text property alone can therefore never detect a hidden label. isShown can, because it looks at the view and then at each parent in turn.

The shortlist check is the clearest case. It asserts that a hotel name is in texts of the shortlist card. Suppose the card binds the name correctly but leaves the row that holds it GONE. Today texts still descends into that row, the list contains the name and the assertion holds. If texts returns nothing for a view that is not shown, the row contributes an empty list, the name is missing and the test fails, as its subject demands.

I want the cause mended in texts itself, so the shortlist assertion can stay exactly as it stands. The when has to lose its subject, because the first branch now tests a condition and not a type; the smart casts on TextView and ViewGroup work the same way in that form. Checking isShown at the top of every call also covers a hidden container, since none of its children are visited.

The upcoming trip's title needs more care. It takes the first entry of texts and compares it with "Trip to Bangkok". If I only changed texts, a hidden label in front of the title would be skipped and the title would become the first entry, so a card that fails today would pass. That loosens the check, which I don't want. findView returns the first view of a type in the same depth-first order, hidden or not, so I take the first TextView from it, compare its text and then require it to be shown.

With values: if the card's first label reads "Trip to Bangkok" but is GONE, the present line gets "Trip to Bangkok" from first() and passes. With the new check the text comparison still passes, and the visibility assertion then fails with a message naming the trip's title. If the first label is some other string, hidden or not, the comparison fails in both versions.

The deal cards have the same gap by another road. The test reads titleView and newPriceView straight from the view holder, and a holder keeps its references whatever their visibility. A first card whose price reads "MYR63" inside a hidden price row satisfies the present assertion. I keep both comparisons, with their order and strings, and add a visibility assertion for the two city names and for the first price. Taking the two holders once also means that the texts and the visibility are judged on the same cards.

The invite screen's savings line is a wait and not an assertion, because the amount arrives after the screen opens. Visibility belongs inside that wait. The screen may well keep the line hidden until it has the amount, and a separate assertion before or after could make the test depend on the order in which the two happen. So the condition becomes shown and containing "RM50" together. A line that holds the amount but never appears leaves the condition false for good, and waitUntil probably gives up with a failure of its own.

I considered assertOnScreen for all of these, since the trip test already uses it for the picture. It appears to make a stronger claim about position, and the second deal card or a line low on the invite screen could fairly sit below the fold of an 800 dp window. The fault here is hidden text, not scrolling, so isShown is the right measure, and it is the one findText already applies. A small helper holds the assertion, so that a failure says which label was hidden and not merely that something was false.

Since the whole matter rests on two helpers agreeing, I want one test that pins it. It takes the merchandising card, confirms that texts and findText both see "Kuala Lumpur city stays", and sets the card to GONE. It then expects an empty list from texts and null from findText, while the label's own visibility is still VISIBLE. Under the present helper texts would go on returning the card's strings, so this test would fail on exactly the behaviour I'm correcting. Hiding the card and not the label is deliberate, as it exercises the parent case, which is the easier one to get wrong.

There is one risk to weigh. A view that is not attached to a window reports isShown as false, so a card examined after being recycled would now yield no texts. That is a sensible answer for a test about what is on the screen, and findText already behaves that way on cards from homeCard. The deal holders come from the list's current children, so they are attached when they are read.

The comments have to follow. The one on texts says that hidden labels count, which becomes false, and the one in findText should say that both helpers share a rule. The header gets a sentence stating it, so that the next person to write a card check knows that reading a label's text directly is not enough. Nothing outside the tests changes, and every string, order and height they require today is still required.

@@ -5,7 +5,9 @@
  * the inventory, then finds a card by its LaunchDataItem view type with homeCard and taps it. Each
  * screen the app starts is taken from the application's started-activity queue by startedActivity,
  * checked against the manifest and built from that intent, so a test follows the navigation one
- * screen at a time. Every test begins online and ends with no forced bucket.
+ * screen at a time. The text helpers count only labels that are shown, not ones hidden by their own
+ * visibility or a parent's; a check that reads a label directly asks for that with assertShown.
+ * Every test begins online and ends with no forced bucket.
  */
 package com.ixrezo.bookings.launch
 
@@ -208,10 +210,15 @@
         // now attached and skips holders of other types.
         fun cards() = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? DestinationDealsCardViewHolder }
         waitUntil { cards().size >= 2 }
+        val firstTwo = cards().take(2)
         // Cheapest first: Kuala Lumpur must come ahead of Bangkok.
-        assertEquals(listOf("Kuala Lumpur, Malaysia", "Bangkok, Thailand"), cards().take(2).map { it.titleView.text.toString() })
+        assertEquals(listOf("Kuala Lumpur, Malaysia", "Bangkok, Thailand"), firstTwo.map { it.titleView.text.toString() })
+        // A holder keeps its labels whether they are shown or not, so their visibility is checked
+        // besides their text.
+        firstTwo.forEach { assertShown("the deal's city ${it.titleView.text}", it.titleView) }
         // The first card's new price is the currency code followed by the amount, with no space.
-        assertEquals("MYR63", cards()[0].newPriceView.text.toString())
+        assertEquals("MYR63", firstTwo[0].newPriceView.text.toString())
+        assertShown("the first deal's price", firstTwo[0].newPriceView)
     }
 
     @Test
@@ -226,9 +233,12 @@
         tap(homeCard(launch.get(), LaunchDataItem.FRIEND_REFERRAL_CARD_VIEW))
 
         val invite = startedActivity(InviteFriendActivity::class.java)
-        // The savings line is filled in after the screen opens, so the test waits for the RM50
-        // amount.
-        waitUntil { invite.requireViewById<TextView>(R.id.tv_you_save).text.contains("RM50") }
+        // The savings line is filled in after the screen opens, so the test waits until the line
+        // is shown with the RM50 amount; the amount in a hidden line is not enough.
+        waitUntil {
+            val savings = invite.requireViewById<TextView>(R.id.tv_you_save)
+            savings.isShown && savings.text.contains("RM50")
+        }
     }
 
     @Test
@@ -335,8 +345,11 @@
         launch.pause().resume()
 
         val card = homeCard(launch.get(), LaunchDataItem.ITIN_VIEW) as UDSFullBleedImageCard
-        // The card's first text, in depth-first order, is the trip title.
-        assertEquals("Trip to Bangkok", texts(card).first())
+        // The card's first label, in depth-first order and hidden or not, is the trip title, and
+        // it must be shown.
+        val title = findView(card, TextView::class.java)!!
+        assertEquals("Trip to Bangkok", title.text.toString())
+        assertShown("the trip's title", title)
         // its picture bleeds to the card's edges
         assertOnScreen(card.getImageView())
         // Equal heights mean the image fills the card from top to bottom.
@@ -415,13 +428,35 @@
         assertTrue("KLCC Park Suites" in texts(homeCard(launch.get(), LaunchDataItem.PROPERTY_SHORTLIST_DETAIL_VIEW)))
     }
 
+    @Test
+    fun theTextsOfAHiddenCardDoNotCountAsShown() {
+        val home = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup().get()
+        val card = homeCard(home, LaunchDataItem.MERCHANDISING)
+        val label = findText(card, "Kuala Lumpur city stays")!!
+        assertTrue("Kuala Lumpur city stays" in texts(card))
+
+        card.visibility = View.GONE
+
+        // The label itself stays visible; only its parent hides it, and both helpers must see that.
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(emptyList<String>(), texts(card))
+        assertNull(findText(card, "Kuala Lumpur city stays"))
+    }
+
     /**
-     * Collects every TextView's text depth-first, hidden ones too, unlike findText, which only
-     * matches shown views.
+     * Fails, naming the view as [name], unless it and all its parents are visible. A hidden label
+     * keeps its text, so reading the text does not tell.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun assertShown(name: String, view: View) = assertTrue("$name is hidden", view.isShown)
+
+    /**
+     * Collects the text of every shown TextView depth-first; a hidden view adds nothing, nor does
+     * anything inside it.
+     */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -493,8 +528,8 @@
     }
 
     private fun findText(view: View, text: String): View? = when {
-        // Matches only an exact, shown TextView; the search is depth-first and stops at the first
-        // match.
+        // Matches only an exact TextView that is shown, by the same isShown rule as texts; the
+        // search is depth-first and stops at the first match.
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
         else -> null
